FlingScroller promises the same behaviour as OverScroller on every Android version, but it only offers a plain fling that stops dead at the image edges. Neither an overscroll margin nor a spring back can be asked for. Below API 9 the plain Scroller cannot do either at all.

I want flings that can run a set distance past the bounds and then ease back inside, plus an explicit spring back, behaving alike on old and new devices. The existing plain fling must behave as it does today.

There is also a bug in the API 9+ path: it reports the scroll finished one frame early, so the resting position is never applied. It should report that final frame.

Today the class holds either a Scroller (below API 9, when legacy is true) or an OverScroller, and every public method branches on legacy. There is one fling with eight arguments, which passes min and max bounds straight through. Nothing lets a caller ask OverScroller for an overscroll distance or a springBack, although both exist from API 9. The legacy Scroller has no such notion, because its fling clamps the final position to the bounds it is given.

The class comment says the wrapper exists to "achieve the same function" as OverScroller on older devices, so the gap belongs in this class and not in the animator. The callers only see this wrapper, and any bounce behaviour has to come through it.

For the modern path the work is simple. A ten-argument fling forwards overX and overY to OverScroller.fling, and a springBack forwards to OverScroller.springBack. On legacy I emulate the behaviour. I fling the Scroller with widened bounds, minX - overX up to maxX + overX and the same for y, and I remember the real bounds in new fields. When the Scroller reports it has stopped outside them, I start a startScroll from the current position to the clamped position. That eases back inside over Scroller's default duration.

I want no state machine with a "springing back" flag, and one observation lets me skip it. The spring back always targets a point inside the remembered bounds. So once it ends, the position is in bounds and no further spring back starts. computeScrollOffset on legacy becomes this: if the Scroller still moves, return true. Otherwise try to start a spring back, and if one starts, call computeScrollOffset once more so the caller gets the starting frame and true. startScroll with no time elapsed yields the start position, so the image does not jump.

The existing eight-argument fling now delegates to the new one with overscroll 0. On OverScroller that matches what its own eight-argument fling does internally. On legacy, minX - 0 is minX, so the Scroller sees the same bounds as before. Its fling clamps the final value into them, so no spring back can trigger. Plain flings therefore keep their current motion on both paths, and the FlingAnimator calls keep compiling and behaving the same.

The remembered bounds need care, so I keep them at Integer.MIN_VALUE and Integer.MAX_VALUE until a fling or springBack sets them. Before any fling nothing is out of bounds. The other hazard is forceFinish. With stale bounds, a fling stopped mid-overscroll would start bouncing on the next computeScrollOffset, which OverScroller.forceFinished does not do. So forceFinish(true) clears the bounds on legacy. forceFinish(false) leaves them alone, because it does not stop anything.

isFinished also has to change on legacy. Between the Scroller finishing past an edge and the next computeScrollOffset, the old check would say finished. An animator that polls isFinished first would then stop before the bounce. So legacy reports finished only when the Scroller is finished and the position is inside the bounds. With bounds cleared or a plain fling, that is exactly the old answer.

The legacy springBack stores the bounds, force-finishes the Scroller and starts the eased return only if the start point is outside. It returns whether it did, which mirrors OverScroller.springBack. That method also ends any running motion and returns false when nothing needs doing.

The modern computeScrollOffset currently calls overScroller.computeScrollOffset twice and returns only the second result. Suppose the first call crosses the end of the animation. OverScroller stores the final position and returns true, the second call sees it finished and returns false, and the caller drops that frame. With overscroll this matters more, since the last frame is the resting point at the edge. I call it once and return that result. Callers now get true one extra time, on the final frame, and then false.

For a worked case, take legacy with minX 0, maxX 100, overX 30 and startX 80, flung hard to the right. Today there is no way to ask for overscroll, and a plain fling stops at 100. With the new overload the Scroller flings within -30 to 130 and may stop at 130. The next computeScrollOffset finds it finished, sees 130 > 100, starts startScroll(130, y, -30, 0) and returns true at x 130. The following frames ease to 100, and after that computeScrollOffset returns false and isFinished returns true. Now take the modern path where one frame crosses the fling's end. Today the caller gets false and keeps the previous frame's x. With the change it gets true along with the final x.

Tests should pin down several things on the legacy path. A plain fling never moves past its bounds and never springs back. An overscrolled fling ends exactly on the nearer bound, and isFinished stays false while the position is outside. forceFinish(true) during an overscroll leaves the position where it is, with no bounce. springBack returns false for an in-bounds start. On the modern path, a test should confirm that the last computeScrollOffset returning true carries the final position.

@@ -23,8 +23,15 @@
 	/** Scroller which was created in Android 2.3 */
 	OverScroller overScroller;
 
+	/**
+	 * Bounds of the last fling or spring back. Only the legacy Scroller needs
+	 * them, to bring an overscrolled fling back inside like OverScroller does.
+	 */
+	int boundMinX, boundMaxX, boundMinY, boundMaxY;
+
 	public FlingScroller(TouchImageView view, Context context) {
 		this.view = view;
+		clearBounds();
 		// Exactly one of scroller and overScroller is created and the other stays null, so every
 		// method must branch on legacy.
 		int sdk = android.os.Build.VERSION.SDK_INT;
@@ -41,12 +48,36 @@
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY) {
 		// Passing equal min and max for an axis pins the fling on that axis.
+		fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+				0, 0);
+	}
+
+	/**
+	 * similar to fling method of OverScroller with overscroll: the fling may
+	 * travel up to overX / overY past the bounds before coming back inside
+	 */
+	public void fling(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY, int overX, int overY) {
 		if (legacy) {
-			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-					minY, maxY);
+			setBounds(minX, maxX, minY, maxY);
+			scroller.fling(startX, startY, velocityX, velocityY, minX - overX,
+					maxX + overX, minY - overY, maxY + overY);
 		} else {
 			overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-					minY, maxY);
+					minY, maxY, overX, overY);
+		}
+	}
+
+	/** similar to springBack method of OverScroller */
+	public boolean springBack(int startX, int startY, int minX, int maxX,
+			int minY, int maxY) {
+		if (legacy) {
+			setBounds(minX, maxX, minY, maxY);
+			scroller.forceFinished(true);
+			return startLegacySpringBack(startX, startY);
+		} else {
+			return overScroller.springBack(startX, startY, minX, maxX, minY,
+					maxY);
 		}
 	}
 
@@ -54,6 +85,10 @@
 	public void forceFinish(boolean finished) {
 		if (legacy) {
 			scroller.forceFinished(finished);
+			if (finished) {
+				// a stopped fling stays where it is, as OverScroller does
+				clearBounds();
+			}
 		} else {
 			overScroller.forceFinished(finished);
 		}
@@ -62,7 +97,9 @@
 	/** similar to isFinished method of OverScroller */
 	public boolean isFinished() {
 		if (legacy) {
-			return scroller.isFinished();
+			// a fling that stopped past an edge still has to spring back
+			return scroller.isFinished()
+					&& !isOutOfBounds(scroller.getCurrX(), scroller.getCurrY());
 		} else {
 			return overScroller.isFinished();
 		}
@@ -71,11 +108,42 @@
 	/** similar to computeScrollOffset method of OverScroller */
 	public boolean computeScrollOffset() {
 		if (legacy) {
-			return scroller.computeScrollOffset();
+			if (scroller.computeScrollOffset()) {
+				return true;
+			}
+			// The fling stopped past an edge: ease back inside like OverScroller.
+			return startLegacySpringBack(scroller.getCurrX(), scroller.getCurrY())
+					&& scroller.computeScrollOffset();
 		} else {
-			overScroller.computeScrollOffset();
 			return overScroller.computeScrollOffset();
 		}
+	}
+
+	/** starts moving the legacy scroller back inside the bounds, if needed */
+	private boolean startLegacySpringBack(int x, int y) {
+		if (!isOutOfBounds(x, y)) {
+			return false;
+		}
+		int targetX = Math.max(boundMinX, Math.min(x, boundMaxX));
+		int targetY = Math.max(boundMinY, Math.min(y, boundMaxY));
+		scroller.startScroll(x, y, targetX - x, targetY - y);
+		return true;
+	}
+
+	private boolean isOutOfBounds(int x, int y) {
+		return x < boundMinX || x > boundMaxX || y < boundMinY || y > boundMaxY;
+	}
+
+	private void setBounds(int minX, int maxX, int minY, int maxY) {
+		boundMinX = minX;
+		boundMaxX = maxX;
+		boundMinY = minY;
+		boundMaxY = maxY;
+	}
+
+	private void clearBounds() {
+		boundMinX = boundMinY = Integer.MIN_VALUE;
+		boundMaxX = boundMaxY = Integer.MAX_VALUE;
 	}
 
 	/** similar to getCurrX method of OverScroller */
